Tapping a shop menu entry can end in login, the real-name prompt or the entry's page, but the rule for opening the page is written out three separate times, once per route that reaches it. Any change to how a page opens or how the visit is recorded has to be repeated identically in each, and a miss would make entries behave differently depending on their login and certification settings. Restructure the handler so that rule is stated once and each outcome is easy to pick out. What users experience on a tap must stay exactly as it is.

The handler has three outcomes: send the user to login, show the real-name dialog, or open the entry's page. The first two are each written once. The third is written three times: for an entry that needs real-name auth when the user's certStatus is anything but "0", for an entry that passes the login step and does not need real-name auth, and for an entry that skips these checks altogether. All three copies do the same thing: take pathUrl if it is not null, check that its length is above zero, call actions.gotoWebView with it, then call viewModel.record with menu.name and 1.

The copies agree today, so no tap misbehaves. The weakness is in what happens next. Opening a page and recording the visit belong together, and nothing ties the three places to each other. If someone changes the count passed to record, or the condition on pathUrl, and updates only two of them, the result depends on an entry's needLogin and needRealNameAuth values, which is a hard difference to spot on screen. The explanation of what happens with an empty pathUrl also sits beside only one of the copies.

Part of the repetition comes from the nesting. The real-name branch is entered on needRealNameAuth == 1 alone, and only then does an inner if look at certStatus. That inner if needs its own else for certified users, and that else has to open the page, which is precisely what the neighbouring else does for entries that need no real-name auth. If the two conditions are joined with &&, both cases fall into the same final branch and one copy disappears through structure alone.

That leaves two routes to the page: the last branch of the checked path, and the else for entries that are not subject to the checks. I put the opening rule in a private openPage function and call it from both. The alternative is early returns after gotoLogin and dialogState.show, with the opening code once at the bottom. That works too, but the function is already written as an if/else chain where every branch is one outcome, and staying with that shape keeps the branches side by side. The helper also gives the pathUrl comment a natural home, above the only code it describes.

The order of evaluation matters when joining conditions. In the present code the user model is read only once needRealNameAuth is known to be 1. With && the right-hand side is skipped when the left is false, so an entry that needs no real-name auth still never touches viewModel.userModel. The whole condition also stays behind the else of the login branch, so a user who is sent to login does not get the dialog as well.

Take an entry that is subject to the checks, with a token stored, needRealNameAuth 1, certStatus "1" and a pathUrl of "shop/list". Under the present lines the outer real-name branch is taken, the inner comparison with "0" is false, and the inner else opens "shop/list" and records the visit. Under the new lines the joined condition is false because of its second half, the final else runs, and openPage makes the same two calls in the same order. With certStatus "0" both forms call dialogState.show and nothing else.

The edge cases sit in pathUrl. A null value skips the let block, and an empty string fails the length test, so neither navigates nor records; openPage keeps both conditions as they are. A string made only of spaces has a length above zero and is opened today, and I leave that alone, since treating blank as empty would be a change in behaviour rather than in structure. The same goes for certStatus: only the exact string "0" brings up the dialog, and the comment on the joined condition keeps saying so.

Nothing changes for the code that uses this class. ShopItemContent.kt constructs ShopMenuClick, and the constructor and the invoke override keep their signatures. The new function is private, so it adds nothing to what other code can call. No import is needed either, because it uses only the menu, actions and viewModel properties the class already holds.

A test worth having would pin each route by its calls: the dialog alone for certStatus "0" on an entry needing real-name auth, and gotoWebView followed by record for a certified user, for an entry without the real-name requirement, and for one that skips the checks. Each opening route should also be tried with a null and an empty pathUrl, expecting neither call. Whether MainActions and MainViewModel are easy to fake still has to be checked.

@@ -18,6 +18,17 @@
     private val viewModel: MainViewModel,
     private val dialogState: MaterialDialogState
 ) : () -> Unit {
+    // If pathUrl is null or empty, nothing happens: there is no navigation and
+    // viewModel.record is not called.
+    private fun openPage() {
+        menu.pathUrl?.let {
+            if (it.length > 0) {
+                actions.gotoWebView(it)
+                viewModel.record(menu.name, 1)
+            }
+        }
+    }
+
     override fun invoke() {
         // Only the value 1 triggers these checks; any other needLogin value goes straight to
         // opening the page.
@@ -37,43 +48,17 @@
             ) {
                 actions.gotoLogin()
             } else if (
-                menu.needRealNameAuth == 1
+                menu.needRealNameAuth == 1 &&
+                // Users without real-name certification get the prompt dialog instead. Only the
+                // exact string "0" shows it; any other status goes on to open the page.
+                viewModel.userModel.value.imUserApp.certStatus == "0"
             ) {
-                // Users without real-name certification get the prompt dialog instead
-                if (
-                    with(viewModel.userModel.value.imUserApp)
-                    {
-                        // Only the exact string "0" shows the dialog; any other status goes on to
-                        // open the page.
-                        certStatus == "0"
-                    }
-                ) {
-                    dialogState.show()
-                } else {
-                    // If pathUrl is null or empty, nothing happens: there is no navigation and
-                    // viewModel.record is not called.
-                    menu.pathUrl?.let {
-                        if (it.length > 0) {
-                            actions.gotoWebView(it)
-                            viewModel.record(menu.name, 1)
-                        }
-                    }
-                }
+                dialogState.show()
             } else {
-                menu.pathUrl?.let {
-                    if (it.length > 0) {
-                        actions.gotoWebView(it)
-                        viewModel.record(menu.name, 1)
-                    }
-                }
+                openPage()
             }
         } else {
-            menu.pathUrl?.let {
-                if (it.length > 0) {
-                    actions.gotoWebView(it)
-                    viewModel.record(menu.name, 1)
-                }
-            }
+            openPage()
         }
     }
 }
